Zipping a folder silently drops every empty subfolder, because only regular files become entries. After a round trip through zip and unZip, the extracted tree is missing those folders. When the input is nothing but an empty folder, no archive is produced at all. Some callers need the folder layout to survive, for example upload or log directories that an application expects to exist. Add a way to ask zip to keep empty folders as directory entries. The current behaviour must stay the default, so existing callers get the same archives as today.

The zip method flattens its inputs through list into a map from entry path to File. Then it opens a FileInputStream for every value and copies the bytes into an entry. In list, a plain file is put into the map. A directory only recurses into its children. A directory with no children therefore adds nothing. It leaves no trace in the map, so it leaves no trace in the archive. The existing comment before the map.isEmpty() check admits the extreme case: inputs holding only empty folders produce no zip file at all.

The unZip side already copes with directory entries. When zipEntry.isDirectory() is true it calls mkdirs on the target and does not open a stream. So the whole gap is on the writing side. If zip emitted a directory entry whose name ends in "/", extraction would recreate the folder with no change to either unZip overload.

I want this as an option, not a new default. Archives made today may be consumed by code that counts entries or expects only files. A default of false keeps every current call to zip(File[], File) byte-for-byte the same. The two-argument method becomes a thin forward to a new zip(File[], File, boolean keepEmptyDirs), and the body moves to the new method unchanged apart from the flag. list is private, so it can simply take the extra boolean and pass it down the recursion.

In list, a directory gets its children once into a local array. When the flag is on and the array is empty, it puts name + "/" into the map with the directory itself as the value, then returns. I spell out the trailing slash in the key rather than relying on ZipArchiveEntry's File constructor to append it. That keeps the map key equal to the real entry name. It also means a file "x" from one input and an empty folder "x" from another land on different keys, "x" and "x/", so the usual last-wins rule in the map does not swallow one of them. Only truly empty folders get entries. A folder whose only child is an empty folder is not empty itself, so only the leaf gets an entry. That is enough, because mkdirs on the leaf during extraction creates every parent along the way.

listFiles can return null on an I/O error. Today the enhanced for loop then throws a NullPointerException out of zip, since list runs before the try block. With the flag off, the loop still iterates the same array and fails the same way. With the flag on, it fails one line earlier on children.length. Either way the failure is the same as before, and I am not trying to change that here.

In the write loop, the entry is created and put exactly as before. If the value is a directory, the entry is closed straight away and the loop continues, so no FileInputStream is ever opened on a folder. Opening one would throw and, through the catch, abort the whole archive. The map holds directories only when keepEmptyDirs is true. With the flag off, every value is still a regular file and the loop behaves exactly as now. ZipArchiveEntry built from a directory File sets the modification time from the folder and does not take a size from it, which is right for a bare directory entry.

The comment on the map.isEmpty() check must be corrected. With the flag on, an input of a single empty folder yields a map with one key, "empty/", and an archive is written holding just that entry. The early return now only applies when nothing at all was collected. The header comment also describes zip as streaming each file into its own entry, so it needs a clause about empty folders becoming bare directory entries on request. The javadoc on the old overload notes that empty folders are left out, and the new overload documents the flag.

Take a concrete input: a folder logs holding a.csv and an empty subfolder archive. Today the map is {"logs/a.csv"}, and the archive has that one entry. unZip into a root gives root/logs/a.csv, and root/logs/archive does not exist. With keepEmptyDirs true, the map is {"logs/a.csv", "logs/archive/"} and the archive has two entries. unZip creates root/logs/a.csv and, through the isDirectory branch, root/logs/archive. With the prefix overload and "p_", the same entries become root/p_logs/a.csv and root/p_logs/archive/. Since p_logs/archive still resolves under the root, the canonical-path check lets it through.

Entry order still follows HashMap iteration, and a directory entry may come after files in its own folder or before them. That does not matter to unZip. The file branch creates missing parents itself, and the directory branch skips mkdirs when the folder already exists.

A test should zip the logs example both ways. With the flag off, the archive should hold exactly one entry. With it on, it should hold "logs/archive/" marked as a directory. A round trip through unZip should then show the empty folder present only in the second case. A second case should pass a lone empty folder and check that no file appears at out with the flag off, and that a one-entry archive appears with it on. A third case should check that a non-empty folder holding only an empty child yields just the leaf entry, and that extraction still recreates the full chain.

@@ -1,7 +1,8 @@
 /*
  * Zips files and folders into one archive and extracts archives into a directory, with an optional
  * prefix on extracted names. zip first flattens its inputs through list into a map of entry path
- * to file, then streams each file into its own entry. unZip decodes names as GBK, skips entries
+ * to file, then streams each file into its own entry; on request, folders with no children are
+ * kept as bare directory entries ending in "/". unZip decodes names as GBK, skips entries
  * that resolve outside the root, and copies the others through FileUtils.copyStrem.
  */
 package com.zalvilio.framework.util;
@@ -20,11 +21,21 @@
 
 public class ZipUtils {
 	/**
-	 * ZIP压缩
+	 * ZIP压缩，空文件夹不写入压缩包
 	 * @param files 多个文件/文件夹
 	 * @param out 输出zip文件
 	 */
 	public static void zip(File[] files,File out) {
+		zip(files, out, false);
+	}
+
+	/**
+	 * ZIP压缩
+	 * @param files 多个文件/文件夹
+	 * @param out 输出zip文件
+	 * @param keepEmptyDirs 是否把空文件夹作为目录条目写入压缩包
+	 */
+	public static void zip(File[] files,File out,boolean keepEmptyDirs) {
 		if(files == null || files.length <= 0) {
 			return;
 		}
@@ -32,9 +43,10 @@
 		// same path only the last file is kept.
 		Map<String, File> map = new HashMap<String, File>();
 		for(File f:files) {
-			list(f, null, map);
+			list(f, null, map, keepEmptyDirs);
 		}
-		// Inputs holding only empty folders leave the map empty, so no zip file is created.
+		// Without keepEmptyDirs, inputs holding only empty folders leave the map empty, so no zip
+		// file is created. With it, such folders become entries and an archive is written.
 		if(map.isEmpty()) {
 			return;
 		}
@@ -43,6 +55,11 @@
 				File file = entry.getValue();
 				ZipArchiveEntry zae = new ZipArchiveEntry(file,entry.getKey());
 				zaos.putArchiveEntry(zae);
+				if(file.isDirectory()) {
+					// 空文件夹只写目录条目，没有内容
+					zaos.closeArchiveEntry();
+					continue;
+				}
 				try (InputStream is = new FileInputStream(file)) {
 					byte[] buffer = new byte[8192];
 					int length;
@@ -150,7 +167,7 @@
 		}
 	}
 
-	private static void list(File f,String parent,Map<String, File> map) {
+	private static void list(File f,String parent,Map<String, File> map,boolean keepEmptyDirs) {
 		String name = f.getName();
 		if(parent != null) {
 			// Nested names are joined with "/" whatever the platform separator is, so a folder
@@ -161,8 +178,14 @@
 		if(f.isFile()) {
 			map.put(name, f);
 		} else if(f.isDirectory()) {
-			for(File file:f.listFiles()) {
-				list(file, name, map);
+			File[] children = f.listFiles();
+			// 空文件夹以"/"结尾的名字保存，解压时按目录创建
+			if(keepEmptyDirs && children.length == 0) {
+				map.put(name + "/", f);
+				return;
+			}
+			for(File file:children) {
+				list(file, name, map, keepEmptyDirs);
 			}
 		}
 	}
